The saver branch, the one used for any index other than 0 to 6, checks the list that content returns item by item. It then builds the list it hands back by reading content's list a second time. If that list changes between the check and the copy, the result can hold items that were never checked or miss items that were. A list that shrinks during the check can also fail with an index error. The branch should return exactly the items it checked, with its documented results unchanged: the same error message, null for an empty list, and a copy detached from content's list.

The default branch of `f` casts `first` to `g0.c_2`, calls content with that scope and `second`, and casts the result to `List`. It reads `size` once and walks the list by index with `list0.get(v1)`. Null items are skipped. Each non-null item is offered to `registry.c`, where the registry is read from `scope.d`, and a rejected item throws an `IllegalArgumentException` whose message carries the index and the item. When the loop finishes, the branch returns null for an empty list. Otherwise it returns `new ArrayList<>(list0)`, which makes a fresh copy of content's list.

The weakness is that content's list is read twice, once to check it and once to copy it. Nothing in the branch ties those two reads to the same contents. The check covers whatever the list held while the loop ran, and the result covers whatever it holds when the constructor runs. The header comment says this branch "checks the list it returns". As written, it checks a list and then returns a separate reading of it.

Two kinds of change break that promise. Growth first. Suppose content hands back a live or shared list holding a and b, and something appends c after the loop has passed index 1. That might be another thread, or a side effect set off while `registry.c` runs. Today the loop has already stopped at the cached `size` of 2, so it checks a and b, and then `new ArrayList<>(list0)` returns a, b and c. Item c goes out in a saved list without ever passing the registry check. Preventing exactly that is the whole point of the branch.

Shrinking is the second kind. Suppose the list holds a, b and c when `size` is read, and drops to a single element before the loop reaches index 1. The cached `size` still says 3, so `list0.get(1)` throws `IndexOutOfBoundsException`. That exception goes through `sneakyThrow` unchanged, and it says nothing about saving. It comes purely from reading the list twice in two ways: once for its size and again item by item.

There is also a cost issue on the same lines. Indexed `get` is only cheap for random-access lists. If content returns a linked list, each `get(v1)` walks from one end, so checking n items costs on the order of n squared steps. The copy made afterwards then walks the list one more time. This is not the main problem, but the same remedy removes it, and it is a reason not to keep the indexed walk over content's own list.

The remedy is to take the snapshot first and make everything else work on it. I copy content's list into an `ArrayList` once, right after the cast. I run the unchanged loop over that copy, and I return the copy itself when it is non-empty. The returned list is then, by construction, the list that was checked. The loop's cached `size` matches the list it indexes, because nothing else holds a reference to the copy. Indexed reads on an `ArrayList` are constant time. The copy constructor goes through `toArray`, which reads the source once. For lists that make `toArray` atomic, such as synchronized wrappers or copy-on-write lists, this gives a consistent view, which the loop never had.

I considered two other shapes. One keeps the indexed loop over content's list and copies afterwards with some re-verification. That still reads the list twice and only moves the window. The other switches the loop to an iterator over content's list. That fixes the linked-list cost but not the mismatch, and on some lists a concurrent change would turn into a `ConcurrentModificationException` in place of the index error. Copying first is the only option that gives one reading of the list. It also costs nothing extra: today's branch already allocates exactly one `ArrayList` for a non-empty result, and now that allocation simply happens before the check.

The empty case needs care, because its documented result is null rather than an empty copy. I test `isEmpty` on the snapshot rather than on content's list, so the decision follows the same reading as the check. For an empty list the branch now allocates an empty `ArrayList` and discards it before returning null. That costs a little more than today but cannot be observed by a caller. The result is still null, as the comment promises.

The error path must stay identical. The loop body is unchanged: the null skip, the read of `scope.d` for every non-null item, the `registry.c` call and the message text. Only the list it indexes changes. For content returning a, null and b with b rejected, the current lines throw "item at index 2 can't be saved: b". The new lines index the snapshot, which holds the same three elements in the same order, so they throw the same message with the same index. When `scope.d` is null, no item is checked either way, and a non-empty list comes back as a copy.

The other failure modes also stay as they are. If content returns something that is not a `List`, the cast still throws `ClassCastException` before any copy is made. If content returns null, today's `list0.size()` throws a `NullPointerException`. The new `ArrayList` constructor throws one too, at the line that first touches the list. Both go through `sneakyThrow` unchanged, so a caller sees the same exception type.

The return type of `f` is `Object`, and the branch still returns either null or a fresh `ArrayList`. Any caller that stores or inspects the result gets the same kind of value as before. The only difference a caller can notice is the one this work is meant to produce: when content's list changes while the branch runs, the result now matches what was checked, and no index error appears. The copy stays detached from content's list in both directions, so later changes to the returned list still leave content's list alone.

Two comments change along with the code. The class header currently says the default branch "runs content and checks the list it returns". It should now say that the branch copies the list once, checks that copy and returns it. The comment above the return talks about copying into a new `ArrayList` at that point. It should now say that the non-empty result is the checked copy itself. The comment on null items and `registry.c` is still accurate and stays as it is.

A test should cover several behaviours. It should fake a registry whose `c` appends an element to content's list the first time it is called, and assert two things: the returned list contains only the original elements, and the appended one never reached the check. It should also build a case where content's list shrinks during the check and assert that the branch returns the checked elements instead of throwing `IndexOutOfBoundsException`.

The existing expectations belong in the test as well. An empty list gives null. A linked list gives an `ArrayList` equal to it, and mutating that result leaves the source untouched. The list a, null, b with b rejected still fails with "item at index 2 can't be saved: b". A null registry accepts every item.

@@ -4,7 +4,8 @@
  * flags. They emit one node with a measure policy from u.m_2.d, locals, a composite key and a
  * modifier, and call content inside it; they differ only in the modifier they build. Index 6 hands
  * a file and an IOException to content and throws on TERMINATE. Any other index runs content and
- * checks the list it returns. Every throwable is rethrown unchanged through sneakyThrow.
+ * copies the list it returns once, checks that copy and hands it back. Every throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package R;
 
@@ -315,9 +316,14 @@
                     // Content returns the list to check; its result is cast to List, so any other
                     // type fails with ClassCastException.
                     List list0 = (List) slot.f(scope, second);
-                    int size = list0.size();
+                    // Content's list is read once, into a copy, before any item is checked; the
+                    // loop and the result both use that copy. Reading content's list again for the
+                    // result could return items that never passed registry.c, and a list that
+                    // shrinks during the loop would fail on get with a stale size.
+                    ArrayList<Object> saved = new ArrayList<>(list0);
+                    int size = saved.size();
                     for (int v1 = 0; v1 < size; ++v1) {
-                        Object item = list0.get(v1);
+                        Object item = saved.get(v1);
                         // Null items are skipped, and when scope.d is null no item is checked;
                         // otherwise each non-null item must pass registry.c. For [a, null, b] with
                         // b rejected, the message reads item at index 2 can't be saved: b.
@@ -329,9 +335,9 @@
                         }
                     }
                     // An empty list yields null rather than an empty copy. A non-empty one is
-                    // copied into a new ArrayList, so later changes to the returned list leave
-                    // content's list alone.
-                    return list0.isEmpty() ? null : new ArrayList<>(list0);
+                    // returned as the checked copy, so the result holds exactly the items that
+                    // were checked and later changes to it leave content's list alone.
+                    return saved.isEmpty() ? null : saved;
                 }
             }
         } catch (Throwable thrown) {
